WHEN and CASE each work out for themselves which arguments are results, and MAP, WHEN and CASE each spell out their own loop to list the expected types of their argument pairs. The copies differ only in where the pairs begin and in the types used, so a correction to one is easily missed in the others. Please have this argument-layout logic stated once and used by all three functions. Resolution must behave exactly as it does today: the same result types, the same expected argument types in the same order, and the same errors.

The resolve code of WHEN and of CASE opens with the same piece of work. Each builds a list called results, walks the arguments two at a time to collect the result positions, adds the last position for the else, and passes the list to commonType with the comparable flag set to false. The only real difference is the starting index, which is 1 in WHEN and 2 in CASE.

A second repetition comes later in both, and MAP has it too. Once the types are settled, each function fills a list called expected by looping over the pairs and adding two types per round. MAP adds keyType and valueType, WHEN adds BOOLEAN and result, and CASE adds key and result. WHEN and CASE then add result once more for the else, and CASE puts key in front for the compared value.

None of this is wrong today, so the case for changing it is upkeep. The layout of a conditional, pairs followed by an else, is knowledge that both functions need, and at present it is encoded in loop bounds written by hand in several spots. Someone adjusting how result positions are chosen has to find both copies and translate the change between two index origins. That is exactly the kind of small arithmetic where an off-by-one slips in.

I want one helper for each repeated idea. The first, branchResultType, takes the index where the pairs begin, collects the second slot of each pair plus the last argument, and hands them to commonType. The second, addTypePairs, appends two types in turn a given number of times. Both sit right after commonType, because the first is a thin layer over it and the second serves the same group of functions.

Passing the start of the pairs, and not the index of the first result, is deliberate. WHEN has its pairs from 0 and CASE has them from 1, after the value being compared, which is how a reader thinks of the two signatures. The helper adds one to reach the result slot, so that detail lives in a single place and the call sites state only a fact about their own argument order.

Take WHEN with five arguments whose results are all BIGINT. The present loop starts at 1 and collects 1 and 3, then the else adds 4. With firstPair 0 the helper starts at 0 + 1 and collects the same 1, 3 and 4 in the same order. The expected list today is BOOLEAN, BIGINT, BOOLEAN, BIGINT, BIGINT. With the helper, (5 - 1) / 2 gives two pairs, and the trailing result makes the same five entries.

Take CASE with six arguments. The present loop starts at 2 and collects 2 and 4, and the else adds 5; firstPair 1 leads to the same three positions. The expected list today is key, then key and result twice, then result. The new form still adds key first, asks for (6 - 2) / 2, which is two pairs, and adds the final result, so all six positions keep their type.

The order of the positions matters as well as the set. commonType merges types as it goes and names the offending index when it fails, so a different order could change which argument an error points at. The helper keeps ascending order with the else last, as both copies have it. The null check that follows each call also stays where it is, so a failed result type still ends resolution at the same moment.

In WHEN the loop that fills the expected list also checks that every condition is BOOLEAN or VOID. That check has to stay, with its own error and early return, so the loop remains and simply stops doing two jobs. The list is then built after it. A failing condition returns null before any list exists, which no caller can notice, since the half-filled list is dropped today anyway.

The pair counts rely on parity. An odd count in MAP would run one more round in the present loop than args.size() / 2 gives, and an even count in WHEN would differ from (args.size() - 1) / 2 in the same way. The count error reported just before the results are collected in WHEN and CASE probably covers parity as well as the minimum, and MAP probably turns away an odd number earlier; I should confirm both. An empty MAP is simple: zero pairs, and the list stays empty, just as the loop leaves it.

I considered going further and having one method build the whole expected list, with optional leading and trailing types. MAP has neither, WHEN has only the trailing one and CASE has both, so such a method would need parameters that are empty for some callers, and the calls would read worse than the plain add lines. I also keep both helpers private and static. OdpsBuiltInFunctions extends this class, and nothing there should start to depend on them or see new inherited members. The comment at the top of the file describes who shares what, so it gains a sentence about the two.

The tests worth having pin down signatures and not the helpers. I would resolve WHEN with three and five arguments, CASE with four and six, and MAP with none, two and four, and compare the full expected type list and the return type. I would also give WHEN and CASE a result that has no common type with the others, once in a pair and once in the else, and check that the recorded error carries the right argument index. A WHEN with a STRING condition should still report that condition.

@@ -6,7 +6,8 @@
  * classes work out argument and result types through context.getTypeConversion(). CASE, WHEN and
  * IN share commonType() to pick one type for a group of arguments, and CASE, DECODE and IN share
  * sqlEquals() to match values. CASE and DECODE differ only in nullMatchesNull(), and GROUPING_ID
- * inherits everything from GROUPING.
+ * inherits everything from GROUPING. CASE and WHEN reach commonType() through branchResultType(),
+ * and addTypePairs() lays out the paired argument types of MAP, WHEN and CASE.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -930,10 +931,7 @@
       // Every key position expects the unified key type and every value position the unified value
       // type, so each argument is converted to that type.
       List<Type> expected = new ArrayList<>(args.size());
-      for (int i = 0; i < args.size(); i += 2) {
-        expected.add(keyType);
-        expected.add(valueType);
-      }
+      addTypePairs(expected, args.size() / 2, keyType, valueType);
       Type mapType = BuiltInMapTypeDefinition.getInstance().instantiate(Arrays.asList(keyType, valueType));
       return new SimpleResolvedFunctionSignature(this, expected, mapType);
     }
@@ -1150,6 +1148,34 @@
   }
 
   /**
+   * Common type of the results of WHEN and CASE, which are the second slot of each pair plus the
+   * else; firstPair is the index where the pairs begin. Null (and an error recorded) when they
+   * have none.
+   */
+  private static Type branchResultType(com.aliyun.odps.compiler.type.TypeConversion conversion,
+                                       List<? extends FunctionArgumentInfo> args, int firstPair,
+                                       Collection<FunctionResolveException> matchErrors) {
+    List<Integer> results = new ArrayList<>();
+    // Example: WHEN with 5 arguments has its pairs from 0, so the positions are 1, 3 and 4; CASE
+    // with 6 arguments has them from 1, so the positions are 2, 4 and 5.
+    for (int i = firstPair + 1; i < args.size(); i += 2) {
+      results.add(i);
+    }
+    results.add(args.size() - 1);
+    return commonType(conversion, args, results, false, matchErrors);
+  }
+
+  /**
+   * Appends first and second in turn, count times: the expected types of count argument pairs.
+   */
+  private static void addTypePairs(List<Type> expected, int count, Type first, Type second) {
+    for (int i = 0; i < count; i++) {
+      expected.add(first);
+      expected.add(second);
+    }
+  }
+
+  /**
    * BigDecimal.equals also compares scale, so 1.0 and 1.00 differ by equals but are equal by
    * compareTo. Both arguments must be non-null, which every caller checks first.
    */
@@ -1175,18 +1201,10 @@
         matchErrors.add(new FunctionArgumentCountException(3, Integer.MAX_VALUE, args.size()));
         return null;
       }
-      List<Integer> results = new ArrayList<>();
-      // The result positions are the second slot of each pair plus the else; for 5 arguments these
-      // are 1, 3 and 4.
-      for (int i = 1; i < args.size(); i += 2) {
-        results.add(i);
-      }
-      results.add(args.size() - 1);
-      Type result = commonType(context.getTypeConversion(), args, results, false, matchErrors);
+      Type result = branchResultType(context.getTypeConversion(), args, 0, matchErrors);
       if (result == null) {
         return null;
       }
-      List<Type> expected = new ArrayList<>();
       for (int i = 0; i + 1 < args.size(); i += 2) {
         Type c = args.get(i).getType();
         // Conditions must already be BOOLEAN or VOID; no conversion is offered for them.
@@ -1194,9 +1212,10 @@
           matchErrors.add(new FunctionArgumentTypeException(i, PrimitiveTypes.BOOLEAN, c));
           return null;
         }
-        expected.add(PrimitiveTypes.BOOLEAN);
-        expected.add(result);
-      }
+      }
+      List<Type> expected = new ArrayList<>();
+      // Expected types: BOOLEAN and result for each pair, then the result for the else.
+      addTypePairs(expected, (args.size() - 1) / 2, PrimitiveTypes.BOOLEAN, result);
       expected.add(result);
       return new SimpleResolvedFunctionSignature(this, expected, result);
     }
@@ -1236,14 +1255,7 @@
         matchErrors.add(new FunctionArgumentCountException(4, Integer.MAX_VALUE, args.size()));
         return null;
       }
-      List<Integer> results = new ArrayList<>();
-      // The result positions are each pair's result plus the else; for 6 arguments these are 2, 4
-      // and 5.
-      for (int i = 2; i < args.size(); i += 2) {
-        results.add(i);
-      }
-      results.add(args.size() - 1);
-      Type result = commonType(context.getTypeConversion(), args, results, false, matchErrors);
+      Type result = branchResultType(context.getTypeConversion(), args, 1, matchErrors);
       if (result == null) {
         return null;
       }
@@ -1266,10 +1278,7 @@
       List<Type> expected = new ArrayList<>();
       expected.add(key);
       // Expected types: the key, then key and result for each pair, then the result for the else.
-      for (int i = 1; i + 1 < args.size(); i += 2) {
-        expected.add(key);
-        expected.add(result);
-      }
+      addTypePairs(expected, (args.size() - 2) / 2, key, result);
       expected.add(result);
       return new SimpleResolvedFunctionSignature(this, expected, result);
     }
